The collector in `v_2` picks its behaviour from a bare number, so a reader of `emit` or of a constructor call has to look up what 3 or 6 stands for. The chat-list banner case makes this worse: it spells out hiding, refreshing and first-time setup inside the dispatch and fetches the same banner view under several local names. Please give every mode a readable name that callers can use as well, and make the banner handling readable apart from the dispatch. Existing callers that pass plain numbers must keep compiling and behave exactly as now.

The class takes an object `b` and a mode number `a`, and `emit` is a `when` over `a`. The branch labels are the literals 0 to 5 plus an `else`. Nothing at a label says what the branch is for, so I have to read the casts below it to find out. The file comment names mode 0 only and then says "the other modes", which leaves me to match the remaining numbers with their actions by order.

The constructor calls have the same problem. The program builds this collector with 0, 3, 4 and 6, each next to a `this@...` argument. The call with 6 is the most awkward, because there is no label 6 in the `when` at all: it lands in `else`. Someone who searches the dispatch for that number finds nothing, and only the object type and the casts confirm which action runs.

The second weakness is the branch for mode 3. It handles three situations: hide the banner, refresh an existing one, and set up a new one. Along the way it reads `fragment.binding` into `binding`, `binding2`, `binding3` and `binding4`, and the view into `banner` and `banner2`. All of them lead to the same `bannerView`, but a reader has to check that before trusting the code. The condition `isNullOrEmpty() != false` also needs a comment to explain it, although `isNullOrEmpty()` already returns a plain `Boolean`.

I want one result from this work: `emit` should read as a table of named modes, with the long case moved out of it. For the names I use `const val` integers in a companion object. They are compile-time constants, so they work as `when` labels, and they are ordinary `Int` values, so they fit the existing `a: Int` parameter. Callers can switch to the names whenever they are next touched, and until then a literal 3 selects the same branch as `MODE_CHAT_BANNER`.

An enum is the obvious alternative, and it would make the `when` exhaustive. I decide against it because the constructor parameter would have to change type, and each call that passes a number would stop compiling. A separate collector class per mode would give real type safety for `b`, but it breaks the same calls. A secondary constructor could bridge either design, yet it would leave two ways to say the same thing. Named integers give the readability without that cost.

The `else` branch needs care. Mode 6 reaches it today, and so does any other number outside 0 to 5. If I label the branch `MODE_INVITATION` and let `else` throw or do nothing, an unlisted number gets a different result. That might be a sensible decision one day, but it is not part of this work. I therefore keep `else` and put a comment under it saying that it serves `MODE_INVITATION` and any number without a branch of its own.

For the banner I move the handling into a private function, `showBanner`, which takes the entity and the fragment. It reads `fragment.binding.bannerView` once and uses that one local throughout. The two early returns separate the three situations: no data hides the view, an existing adapter only gets new data, and everything after that is first-time setup. This removes the `else` nesting without changing which calls are made.

The order of the calls matters, because I do not want to depend on how the banner library reacts to a different one. In the setup path the present code sets the indicator, adds the lifecycle observer, sets start position 1 and then sets the adapter. After that it fills the data, moves to item 1 without animation, links the indicator to page changes and installs the click listener. `showBanner` keeps exactly that sequence. Both paths call `setStartPosition(1)`, so it is tempting to hoist it above the adapter check, but that would put it ahead of `setIndicator`, so I leave the call in each path.

The order of the casts matters in a small way too. The branch casts `value` to `ImBannerListEntity?` first and `b` to `ChatListFragment` second. Kotlin evaluates arguments from left to right, so I pass the entity as the first parameter and the fragment as the second. If both are wrong, the `ClassCastException` is still the one about `value`. The nullable cast also has to stay, since a null emission is a valid way to hide the banner.

Take a null emission in mode 3. At present `imBannerListEntity == null` is true, `setVisibleOrGone(false)` is called and `emit` returns. With `showBanner`, `entity == null` is true, the same call is made, the function returns, and `emit` then returns as well. An entity whose `list` is empty gives `true != false` today, which is true and hides the banner. In the new condition `isNullOrEmpty()` is simply true, with the same effect.

Now take an entity whose `list` holds two items, arriving at a banner without an adapter. Today the condition is `false || (false != false)`, so the view becomes visible and the setup path creates a `BannerImageAdapter`, which ends up with the two items. `showBanner` evaluates `false || false`, makes the view visible and runs the same setup. If a second entity with three items follows, the adapter is no longer null. Both versions then set start position 1, pass the three items to the existing adapter, and create neither a second indicator nor a second listener.

Reading the binding once instead of several times is the only difference in how the data is reached. It is safe as long as `binding` returns the same object for the length of one synchronous call, which is probably the case for a fragment's view binding. There is no suspension point between the reads in the present branch, so nothing there gives the view a chance to be replaced halfway through. `showBanner` is not a suspend function, so that stays true.

The comments have to follow the code. The file comment should point to the constants and use a name for the data-binding mode, and the doc comment on `emit` lists "Modes 0, 2 and 4" as the ones that ignore `value`, so it should use names too. Next to each constant I state which type `b` must have and, where `value` is read, what it must be. Those pairs are only discoverable from the casts today, and a wrong pair fails only when a value is emitted, so the declaration is the best place to write them down.

A test should first pin the numbers: the seven constants equal 0 to 6 in the order in which they are declared, because calls that still pass literals rely on that. For the banner it should emit null, an empty list, a first non-empty list and a second non-empty list, and check visibility, the adapter's data and that the adapter instance survives the second non-empty list. It is also worth checking that a number such as 7 still behaves like `MODE_INVITATION`. The banner cases need a fragment with a real view, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Emitted values drive one of several UI or session actions, chosen by the mode number `a`, each
- * acting on the object `b`. Mode 0 forwards a flow emission to a data binding as a field change.
+ * acting on the object `b`. The MODE_ constants in the companion object name the mode numbers.
+ * MODE_FIELD_CHANGE forwards a flow emission to a data binding as a field change.
  * The other modes update a countdown, a notification hint, a chat-list banner, the IM connection,
  * paging in a coin record list, or an invitation dialog. `b` and `value` are cast to the types
  * their mode expects, so a collector built with a mismatched mode and object fails when the first
@@ -34,12 +35,12 @@
 public final class v_2(@JvmField val b: Any?, @JvmField val a: Int) : FlowCollector<Any?> {
 
     /**
-     * Modes 0, 2 and 4 ignore `value` and read only `b` or global state; the other modes cast
-     * `value` to the type their mode expects.
+     * MODE_FIELD_CHANGE, MODE_NOTIFY_HINT and MODE_IM_CONNECT ignore `value` and read only `b` or
+     * global state; the other modes cast `value` to the type their mode expects.
      */
     override suspend fun emit(value: Any?) {
         when (a) {
-            0 -> {
+            MODE_FIELD_CHANGE -> {
                 // Forward the change to the binding, or drop the listener once the binding is gone.
                 val listener = b as w_2
                 val binding = listener.c.get()
@@ -54,7 +55,7 @@
                 return
             }
 
-            1 -> {
+            MODE_COUNTDOWN -> {
                 val tick = (value as Number).toLong()
                 val countdownTimer = b as CountdownTimer
                 countdownTimer.onTickAction?.invoke(tick)
@@ -66,7 +67,7 @@
                 return
             }
 
-            2 -> {
+            MODE_NOTIFY_HINT -> {
                 val dialog = b as MemberSignDialog
                 val tvOpenNotify = dialog.viewBinding.tvOpenNotify
                 // `isLock == false` hides the hint when isLock is null; e.g. no permission and
@@ -75,48 +76,12 @@
                 return
             }
 
-            3 -> {
-                val imBannerListEntity = value as ImBannerListEntity?
-                val fragment = b as ChatListFragment
-                // `isNullOrEmpty() != false` is true for a null or empty list, so both cases hide
-                // the banner.
-                if (imBannerListEntity == null || imBannerListEntity.list.isNullOrEmpty() != false) {
-                    val binding = fragment.binding
-                    binding.bannerView.setVisibleOrGone(false)
-                    return
-                }
-                val binding2 = fragment.binding
-                binding2.bannerView.setVisibleOrGone(true)
-                // An existing adapter means the banner was set up on an earlier emission; only its
-                // data is replaced.
-                if (fragment.binding.bannerView.adapter != null) {
-                    val binding3 = fragment.binding
-                    val banner = binding3.bannerView
-                    banner.setStartPosition(1)
-                    banner.adapter.setDatas(imBannerListEntity.list)
-                } else {
-                    val imAdapter = BannerImageAdapter(ArrayList())
-                    val binding4 = fragment.binding
-                    val banner2 = binding4.bannerView
-                    banner2.setIndicator(
-                        CircleIndicator(
-                            banner2.context
-                        )
-                    )
-                    banner2.addBannerLifecycleObserver(fragment.viewLifecycleOwner)
-                    // Start position and current item 1 are set without animation before the
-                    // indicator is linked to page changes.
-                    banner2.setStartPosition(1)
-                    banner2.setAdapter(imAdapter)
-                    imAdapter.setDatas(imBannerListEntity.list)
-                    banner2.setCurrentItem(1, false)
-                    banner2.setIndicatorPageChange()
-                    imAdapter.setOnBannerListener(ChatListClickHandler(fragment))
-                }
+            MODE_CHAT_BANNER -> {
+                showBanner(value as ImBannerListEntity?, b as ChatListFragment)
                 return
             }
 
-            4 -> {
+            MODE_IM_CONNECT -> {
                 val ronConfig = TimeUtils.getConfig().ronConfig
                 val ronCloudKey = ronConfig?.key ?: ""
                 RongYunUtils.init(
@@ -131,13 +96,14 @@
                 return
             }
 
-            5 -> {
+            MODE_LOAD_MORE -> {
                 val list = value as List<*>
                 (b as CoinRecordFragment).binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
                 return
             }
 
             else -> {
+                // Serves MODE_INVITATION and any number without a branch of its own.
                 // A false value leaves both the dialog and the stored code untouched.
                 if (value as Boolean) {
                     // Close an open invitation dialog on the top activity, then clear the stored value.
@@ -164,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Shows the banner for a non-empty list and hides it for a null entity or a null or empty list.
+     * Indicator, adapter and click listener are set up only while the banner has no adapter yet.
+     */
+    private fun showBanner(entity: ImBannerListEntity?, fragment: ChatListFragment) {
+        val banner = fragment.binding.bannerView
+        if (entity == null || entity.list.isNullOrEmpty()) {
+            banner.setVisibleOrGone(false)
+            return
+        }
+        banner.setVisibleOrGone(true)
+        // An existing adapter means the banner was set up on an earlier emission; only its data is
+        // replaced.
+        if (banner.adapter != null) {
+            banner.setStartPosition(1)
+            banner.adapter.setDatas(entity.list)
+            return
+        }
+        val imAdapter = BannerImageAdapter(ArrayList())
+        banner.setIndicator(CircleIndicator(banner.context))
+        banner.addBannerLifecycleObserver(fragment.viewLifecycleOwner)
+        // Start position and current item 1 are set without animation before the indicator is
+        // linked to page changes.
+        banner.setStartPosition(1)
+        banner.setAdapter(imAdapter)
+        imAdapter.setDatas(entity.list)
+        banner.setCurrentItem(1, false)
+        banner.setIndicatorPageChange()
+        imAdapter.setOnBannerListener(ChatListClickHandler(fragment))
+    }
+
+    // Mode numbers for `a`. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        // `b` is a w_2.
+        const val MODE_FIELD_CHANGE = 0
+        // `b` is a CountdownTimer, `value` the tick as a Number.
+        const val MODE_COUNTDOWN = 1
+        // `b` is a MemberSignDialog.
+        const val MODE_NOTIFY_HINT = 2
+        // `b` is a ChatListFragment, `value` an ImBannerListEntity or null.
+        const val MODE_CHAT_BANNER = 3
+        // `b` is a MainActivity.
+        const val MODE_IM_CONNECT = 4
+        // `b` is a CoinRecordFragment, `value` a List.
+        const val MODE_LOAD_MORE = 5
+        // `b` is a MeFragment, `value` a Boolean.
+        const val MODE_INVITATION = 6
+    }
 }
